When scrolling moves away from a stretched edge, an e0_2 edge effect is supposed to be released only after enough movement in the opposite direction has built up. Today the built-up amount is never cleared after a release. So the next time that edge is stretched and the user scrolls away, the first small opposite movement releases it at once, skipping the threshold the effect is meant to enforce. Each release should start a fresh count, so every gesture gets the same tolerance before the edge lets go, on all four edges.

The release step at the end of onScroll runs only when a nonzero remaining delta was passed on. For each edge flagged by a0_2.f whose delta sign matches its check, it fetches the matching EdgeEffect and either releases it at once or, for an e0_2, adds the axis delta to glow.b. It then releases only when Math.abs(glow.b) exceeds glow.a. The accompanying comment describes this as accumulating deltas and releasing once the total passes the limit.

What the code never does is bring glow.b back down. Within a single release branch the delta always has the same sign: deltaX is negative for edge f and positive for edge g, deltaY negative for d and positive for e. So the total for a given effect only grows in magnitude. Nothing on this path puts it back to zero after onRelease. Once the threshold has been crossed a single time, the total stays above glow.a for good. Every later call into that branch releases the effect on its first delta, however small.

Here is a concrete case using the numbers from the existing comment, with a at 10. Three deltas of -4 take b to -4, -8 and -12, and the third call releases, as intended. The user then stretches the same edge again and starts to scroll away with a delta of -1. Today b becomes -13, its magnitude is already above 10, and the effect is released on that first tiny movement. After the change, b is reset to zero when the third call releases. The -1 leaves it at -1 and nothing happens. The release comes again only once the magnitude passes 10, on the third of three more -4 deltas.

The natural fix is to clear the running total at the moment the effect is released. I considered clearing it elsewhere, for example when the edge is pulled again. But the pull happens through overscroll methods whose bodies are not part of this class, and resetting there would spread the concern across code I should not touch. The release is the one place where this class both reads and writes glow.b, so that is where the count should restart. e0_2.onRelease itself probably does not reset b, since the field is managed entirely from here. If it does, setting it to zero again is harmless.

The same ten-line release block is written out four times, once per edge, differing only in which effect it gets and which axis delta it adds. Fixing the bug means touching all four. Patching each copy would keep four places that must stay in step, and one missed copy is exactly how a bug like this survives on a single edge. So I am moving the block into one private static helper in this class. It takes the EdgeEffect and the delta, does the e0_2 accumulation with the reset, and otherwise calls onRelease directly. Each branch then becomes a single call with edges.c(), edges.d(), edges.e() or edges.b() and deltaX or deltaY, exactly as the branches pass them today.

Everything around the release stays as it is. The conditions guarding each branch do not change, nor does the `released` bookkeeping that reads a0_2.f afterwards, nor the final `invalidate` handling that may call overscroll.d(). The helper is private and static, so the public surface of OverscrollController is unchanged. The scroller field and onScroll are what other code relies on, for example the coroutine lambda that casts its scope to this class and reads scroller, and both keep their shape and behaviour. The EdgeEffect import stays in use through the helper's parameter type.

The explanatory comment that sat above the first release block now needs to move with the logic. It should also stop implying that the total keeps growing, so it will state that the count restarts after each release. It belongs on the helper. At the first call site I keep a short pointer to it so the branch still reads clearly.

Edge cases: a non-e0_2 EdgeEffect behaves exactly as before, released immediately on every qualifying call. An e0_2 that never reaches its threshold keeps accumulating across calls, as it does now. Only the post-release state changes. The b field takes `+=` of a float today, so assigning 0.0f works whether it is declared float or double. If a is zero or negative, any nonzero delta still releases at once, and the reset does not change that.

A test should pin down repeated gestures on one edge. Drive an e0_2 with a at 10 through three -4 deltas on the edge f branch and check that it releases on the third. Then feed one more -4 and check it is not released again until the total passes 10 anew. The same sequence with positive deltas should be covered for edge g, and likewise for edges d and e on the y axis, so that all four branches are shown to route through the shared helper. A plain EdgeEffect should still release on the first call in each branch.

@@ -171,59 +171,21 @@
                 if (!b_2.b(remaining, 0L)) {
                     boolean released = false;
                     if (a0_2.f(edges.f) && deltaX < 0.0f) {
-                        EdgeEffect effect = edges.c();
-                        // An e0_2 effect accumulates deltas in b and releases only once |b|
-                        // exceeds a. With a of 10 and three deltas of -4, b reaches -12 and the
-                        // release happens on the third call. Any other EdgeEffect is released at
-                        // once.
-                        if (effect instanceof e0_2) {
-                            e0_2 glow = (e0_2) effect;
-                            glow.b += deltaX;
-                            if (Math.abs(glow.b) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        // Each edge goes through releaseWithOppositeDelta, which applies the e0_2
+                        // threshold and restarts its running total once the effect is released.
+                        releaseWithOppositeDelta(edges.c(), deltaX);
                         released = a0_2.f(edges.f);
                     }
                     if (a0_2.f(edges.g) && deltaX > 0.0f) {
-                        EdgeEffect effect = edges.d();
-                        if (effect instanceof e0_2) {
-                            e0_2 glow = (e0_2) effect;
-                            glow.b += deltaX;
-                            if (Math.abs(glow.b) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseWithOppositeDelta(edges.d(), deltaX);
                         released = released || a0_2.f(edges.g);
                     }
                     if (a0_2.f(edges.d) && deltaY < 0.0f) {
-                        EdgeEffect effect = edges.e();
-                        if (effect instanceof e0_2) {
-                            e0_2 glow = (e0_2) effect;
-                            glow.b += deltaY;
-                            if (Math.abs(glow.b) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseWithOppositeDelta(edges.e(), deltaY);
                         released = released || a0_2.f(edges.d);
                     }
                     if (a0_2.f(edges.e) && deltaY > 0.0f) {
-                        EdgeEffect effect = edges.b();
-                        if (effect instanceof e0_2) {
-                            e0_2 glow = (e0_2) effect;
-                            glow.b += deltaY;
-                            if (Math.abs(glow.b) > glow.a) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseWithOppositeDelta(edges.b(), deltaY);
                         released = released || a0_2.f(edges.e);
                     }
                     invalidate = released || invalidate;
@@ -241,4 +203,24 @@
         }
         return logic.performScroll(logic.scrollScope, delta, source);
     }
+
+    /**
+     * Releases {@code effect} for a delta moving away from its edge. An e0_2 effect accumulates
+     * deltas in b and releases only once |b| exceeds a; with a of 10 and three deltas of -4, b
+     * reaches -12 and the release happens on the third call. After a release b starts again from
+     * zero, so the next gesture needs the same amount of opposite movement. Any other EdgeEffect
+     * is released at once.
+     */
+    private static void releaseWithOppositeDelta(EdgeEffect effect, float delta) {
+        if (effect instanceof e0_2) {
+            e0_2 glow = (e0_2) effect;
+            glow.b += delta;
+            if (Math.abs(glow.b) > glow.a) {
+                glow.onRelease();
+                glow.b = 0.0f;
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
